The shared message codes carry no way to ask which group a value belongs to. Numbers repeat across groups (3 is both an upload state and a socket message field; 1001 is both a box notification and a handler code), and push-play replies are tied to their requests only by a comment saying each reply is its request plus one. Every handler that needs to know whether a code is an upload command, which reply a push-play request should get, or whether a task has ended must repeat these lists by hand. The constants class should answer these questions itself, one group at a time, without changing any code value.

Today the class is only a bag of static final ints and two strings, with a private constructor whose comment says it is reached only through its static fields. Its comments already admit the awkward part: values repeat across groups, so a code only means something when read with the channel that carries it. MESSAGE_UPLOAD_FINISH and MESSAGE_NEW_UPD are both 0, MESSAGE_UPLOADING and MESSAGE_REMOVE_SURSOR are both 3, and MESSAGE_SHOWPOINTER shares 1001 with MSSSAGE_APK_DOWNLOAD. Nothing in the class turns a group into something a caller can test against.

The push-play block is the clearest case. Its comment states the rule that a reply is the request plus one, START 1040 to START_RSP 1041 and SEEK 1046 to SEEK_RSP 1047, and that the two notifies at 1048 and 1049 have no pair. The rest of the program sends MESSAGE_PUSHPLAY_START, MESSAGE_PUSHPLAY_PAUSE and MESSAGE_PUSHPLAY_SEEK to the box, so whoever waits for the answer has to know the matching reply code. Right now that knowledge lives in a comment, and a caller would write request + 1, which silently gives 1048 for SEEK's reply's reply or 1049 for an error notify, values that mean something else entirely.

I want the class to hold a few static checks, each scoped to one group, so the group membership is written down once beside the numbers it covers. Because the numbers collide, each check must be named for its group and documented as meaningful only for values taken from that group's channel. A general "what is this code" lookup is the approach the comments warn against: 3 cannot be classified without knowing whether it came as an upload state or as a message field, so I stay with one predicate per group.

For push-play I plan a mapping from request to reply written as a switch over the four request constants, returning the paired _RSP constant and -1 for anything else. I prefer the explicit switch over request + 1, even though the comment describes that arithmetic, because the switch returns -1 for 1041, 1048, 1049 or an unrelated value instead of inventing a neighbour. No code in the class is negative, so -1 cannot be mistaken for a real reply. Beside it go two predicates, one true for the four replies and one true for the two notifies, so a reader of incoming messages can separate answers from unsolicited updates. With the new lines, a request of 1046 gives 1047, and a value of 1047 passed as a request gives -1 rather than 1048.

Upload states get a predicate true for exactly MESSAGE_UPLOAD_FINISH, MESSAGE_ITEMUPLOAD_FINISH, MESSAGE_UPLOAD_ERROR and MESSAGE_UPLOADING, 0 to 3. I compare against each constant rather than writing a range, because the constants are declared out of numeric order (1, 3, 2, 0) and a range would quietly break if one of them moved. Its comment says plainly that the same numbers are used elsewhere, so a 3 read from the socket message field is not an upload state just because the predicate returns true. A value of 4 gives false, even though 4 is MESSAGE_INSUFFICIENCY and MSSSAGE_NEW_SOCKET.

Upload commands need one decision. MESSAGE_UPLOAD_CMD at 120 is described as the plain command, with stop, resume, remove and start at 121 to 124. I read 120 as the message type that carries a command and the four others as the commands themselves, so the predicate is true only for 121, 122, 123 and 124, and 120 gives false. The doc comment has to say so, since a caller could reasonably expect the carrier to count. Again I compare each constant instead of using a range.

Task results form a second natural pair of questions: is this any task result, and does it end the task. MESSAGE_SEND_TASKPROGRESS at 1030 is a result but not an end; FINISH 1031, ERROR 1032 and TIMEOUT 1033 all end it. I define the ending check directly and build the broader one from it plus progress, so the two cannot drift apart. For 1030 the broad check is true and the ending check false; for 1033 both are true; for 1034 both are false.

Voice actions, 100 to 103, get one predicate. Voice actions are routed through the same send switch that also handles push and app codes, and a single check makes it easy to pick them out without repeating four case labels. These four values do not overlap any other group in the class, which I can confirm from the declarations, but I still document the check as meant for the action field.

What else has to change is the wording that the new methods make false. The file header says the class holds only constants; it will hold constants and a few static checks, still with no instances. The private constructor's comment says the class is reached only through its static fields; it becomes static fields and methods. The constructor itself stays private and empty. The existing block comments about repeated values and the plus-one pairing stay true and stay put.

Nothing a caller uses today changes. Every constant keeps its name and value, the switch statements elsewhere that use these constants as case labels still compile because the fields remain compile-time constants, and no value on the wire moves. The methods are pure, take an int, touch no state and throw nothing, so they are safe from the socket thread and the UI thread alike.

A test should pin the pairing exhaustively: each of the four requests maps to its reply, and each reply, each notify, 120 and 0 map to -1. It should check that the reply predicate is true for 1041, 1043, 1045 and 1047 and false for 1040 and 1048, and the notify predicate true only for 1048 and 1049. For uploads, states 0 to 3 are true and 4 and -1 false; commands 121 to 124 are true and 120 and 125 false. For tasks, the end check is false for 1030 and true for 1031 to 1033, and the broad check adds 1030. For voice, 100 to 103 are true, and 99 (ACTION_CUSTOM_MODE_SENSOR) and 104 false.

The edge I most want guarded is the collision the comments warn about. A test that calls the upload state check with 3 and expects true, next to a line noting that 3 is also MESSAGE_REMOVE_SURSOR, documents that the predicate answers only for its own group and that routing by channel stays the caller's job.

@@ -2,15 +2,16 @@
  * Integer and string codes shared by the remote client's socket layer and its UI. They cover
  * message types sent to the box, upload and push commands and states, box notifications, push-play
  * requests and replies, task results, and action codes for keys, pointer, input, sensor and voice.
- * The class holds only constants and cannot be instantiated. Codes are unique only within a group,
- * so each must be read together with the channel that carries it.
+ * The class holds constants and a few static checks, one per group, and cannot be instantiated.
+ * Codes are unique only within a group, so each must be read together with the channel that
+ * carries it, and each check answers only for values taken from its own group.
  */
 package com.talletia.smarthome.remoteclient.socket;
 
 public final class MessageConst {
 
 	/**
-	 * Private and empty, so the class is reached only through its static fields.
+	 * Private and empty, so the class is reached only through its static fields and methods.
 	 */
 	private MessageConst() {
 	};
@@ -32,6 +33,15 @@
 	public static final int MESSAGE_UPLOADING = 3;
 	public static final int MESSAGE_UPLOAD_ERROR = 2;
 	public static final int MESSAGE_UPLOAD_FINISH = 0;
+
+	/**
+	 * Whether the value is one of the upload states 0 to 3 reported for a transfer. The same
+	 * numbers are message fields elsewhere, so only call this for an upload state.
+	 */
+	public static boolean isUploadState(int state) {
+		return state == MESSAGE_UPLOAD_FINISH || state == MESSAGE_ITEMUPLOAD_FINISH
+				|| state == MESSAGE_UPLOAD_ERROR || state == MESSAGE_UPLOADING;
+	}
 
 	public static final int MESSAGE_SENDTYPE_CLIENTINFO = 0;
 	public static final int MESSAGE_SENDTYPE_KEYCODE = 1;
@@ -71,6 +81,15 @@
 	public static final int MESSAGE_UPLOAD_CMD_REMOVE = 123;
 	public static final int MESSAGE_UPLOAD_CMD_START = 124;
 
+	/**
+	 * Whether the value is one of the concrete upload commands: stop, resume, remove or start.
+	 * The plain MESSAGE_UPLOAD_CMD carries a command and is not one itself, so it gives false.
+	 */
+	public static boolean isUploadCommand(int cmd) {
+		return cmd == MESSAGE_UPLOAD_CMD_STOP || cmd == MESSAGE_UPLOAD_CMD_RESUME
+				|| cmd == MESSAGE_UPLOAD_CMD_REMOVE || cmd == MESSAGE_UPLOAD_CMD_START;
+	}
+
 	public static final int MESSAGE_PUSH_FILE_ERROR = 1020;
 	public static final int MESSAGE_UPLOAD_FILE_ERROR = 1021;
 
@@ -127,10 +146,59 @@
 	public static final int MESSAGE_PUSHPLAY_ERROR_NOTIFY = 1048;
 	public static final int MESSAGE_PUSHPLAY_PROGRESS_NOTIFY = 1049;
 
+	/**
+	 * Returns the reply code that the box sends for a push-play request, or -1 when the value is
+	 * not one of the four requests. Replies and notifies themselves also give -1.
+	 */
+	public static int getPushPlayResponse(int request) {
+		switch (request) {
+		case MESSAGE_PUSHPLAY_START:
+			return MESSAGE_PUSHPLAY_START_RSP;
+		case MESSAGE_PUSHPLAY_PAUSE:
+			return MESSAGE_PUSHPLAY_PAUSE_RSP;
+		case MESSAGE_PUSHPLAY_STOP:
+			return MESSAGE_PUSHPLAY_STOP_RSP;
+		case MESSAGE_PUSHPLAY_SEEK:
+			return MESSAGE_PUSHPLAY_SEEK_RSP;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the value is a reply to a push-play request.
+	 */
+	public static boolean isPushPlayResponse(int code) {
+		return code == MESSAGE_PUSHPLAY_START_RSP || code == MESSAGE_PUSHPLAY_PAUSE_RSP
+				|| code == MESSAGE_PUSHPLAY_STOP_RSP || code == MESSAGE_PUSHPLAY_SEEK_RSP;
+	}
+
+	/**
+	 * Whether the value is an unpaired push-play notify, for an error or for progress.
+	 */
+	public static boolean isPushPlayNotify(int code) {
+		return code == MESSAGE_PUSHPLAY_ERROR_NOTIFY || code == MESSAGE_PUSHPLAY_PROGRESS_NOTIFY;
+	}
+
 	public static final int MESSAGE_SEND_TASKPROGRESS = 1030;
 	public static final int MESSAGE_SEND_TASKFINISH = 1031;
 	public static final int MESSAGE_SEND_TASKERROR = 1032;
 	public static final int MESSAGE_SEND_TASKTIMEOUT = 1033;
+
+	/**
+	 * Whether the value is one of the task results, progress included.
+	 */
+	public static boolean isTaskResult(int code) {
+		return code == MESSAGE_SEND_TASKPROGRESS || isTaskEnd(code);
+	}
+
+	/**
+	 * Whether the value ends a task: finish, error or timeout. Progress gives false.
+	 */
+	public static boolean isTaskEnd(int code) {
+		return code == MESSAGE_SEND_TASKFINISH || code == MESSAGE_SEND_TASKERROR
+				|| code == MESSAGE_SEND_TASKTIMEOUT;
+	}
 
 	public static final int ACTION_CLICK = 9;
 	/**
@@ -165,4 +233,12 @@
 	public static final int ACTION_VOICE_STATE_CHANGED = 101;
 	public static final int ACTION_VOICE_RMS_CHANGED = 102;
 	public static final int ACTION_VOICE_PARTIAL_RESULT = 103;
+
+	/**
+	 * Whether the action is one of the voice actions, 100 to 103.
+	 */
+	public static boolean isVoiceAction(int action) {
+		return action == ACTION_VOICE_RESULT || action == ACTION_VOICE_STATE_CHANGED
+				|| action == ACTION_VOICE_RMS_CHANGED || action == ACTION_VOICE_PARTIAL_RESULT;
+	}
 }
